When the image-lesson screen is recreated, for example after the device is rotated, the reader is always sent back to the first image of the lesson page. The page counters and seek bar also restart at 1. On a long lesson plan this loses the reader's place on every rotation, and they have to swipe or drag back to where they were. The screen should come back on the image that was showing before it was recreated. A fresh visit to a lesson page should still start at the first image, as it does today.

Today every start of this screen ends the same way. onCreate builds the file URLs and starts the download task. When the task finishes, onPostExecute calls doViewImage. That method sets mnImgPageNow to 1, sets the seek bar max to the image count minus one and calls setProgress(0). The two pairs of page labels are then written from mnImgPageMax and mnImgPageNow. Nothing in onCreate looks at savedInstanceState, so a recreated activity has no idea which image was on screen before.

A rotation destroys the activity and builds a new one. The download is cheap the second time, because doLoadEduPlan probably finds the unzip folder already on disk and only lists its jpg files. The position is still lost, though. The reader was on image 4 of 5, and after the turn they are on image 1 with "1" in both labels. The seek bar probably saves its own progress as view state. doViewImage overwrites that with 0 once loading ends, and the seek bar max was not yet set when the view state came back, so I do not want to rely on it.

The missing piece is small. I need to save the 0-based image index when the system asks for instance state, read it back in onCreate, and apply it in doViewImage once the images and the seek bar range exist. The seek bar progress is already the 0-based image index in this class. goImgPrev and goImgNext read it that way, and onProgressChanged turns it into mnImgPageNow as progress + 1. So the progress is the right value to store.

To apply the index I only call mSeekBar.setProgress with it. A progress change made in code reaches onProgressChanged with fromUser false. That path already calls mFlipper.setCurrentImageView(progress), sets mnImgPageNow to progress + 1, updates the run labels and schedules the bubble to hide after two seconds. This is the same setProgress call goImgNext makes after moving the flipper, so I do not add a second way of positioning it. The restore goes after the single-image branch and before the lines that write mnImgPageMax and mnImgPageNow into the labels. Those labels then show the restored page without further changes.

There is a timing case to handle. If the screen is rotated while the download dialog is still up, doViewImage has not run yet and the seek bar still sits at 0. Saving its progress then would throw away an index that was carried over from an even earlier rotation. I keep a flag that doViewImage sets once the images are shown. Before that point onSaveInstanceState saves the still-pending restore index instead of the seek bar progress. After a restore, doViewImage resets the pending index to 0, so it is applied only once.

The restore is guarded by index > 0 and index < mnImgPageMax. Zero is the normal start and needs no work. An index at or past the count can happen if the unzip folder now lists fewer files than before. In that case the screen quietly stays on image 1 instead of pushing the seek bar past its max. A single image gives max 0, so no saved index passes the guard.

Fresh launches behave as before. A new visit comes from the lesson list or from onLeftClick and onRightClick going through goEduContView. It has no saved state, getInt falls back to 0, and doViewImage starts at image 1. That also means moving to a neighbouring lesson page never inherits the old page's position, which is what the task asks for.

I override onSaveInstanceState as public rather than protected. onCreate and onDestroy are already public in this class, so the base activity may well widen these methods too. Public compiles either way. The Bundle key is a new constant carrying the class name. It only lives in the saved instance state, so no server data or stored format depends on it. I also extend the header comment and the onCreate comment so they mention the restore.

Two examples show the difference. Take five images with the reader on image 4, so the progress is 3, and then rotate. Today the new activity shows image 1 and both labels read 1. With the change, 3 is saved, it passes the guard because 3 is below 5, setProgress(3) moves the flipper to the fourth slot, and the labels read 4 of 5. In the second case the saved index is 7 but the folder now lists 5 images. The guard fails, the screen shows image 1, and the pending index is cleared.

A test should rotate on a middle image and check the flipper index, the seek bar progress and both run labels. It should rotate during loading, then check that a second rotation after loading still keeps the original position. It should also check that a fresh start and a single-image lesson open at image 1, and that an index beyond the count is ignored.

@@ -6,7 +6,8 @@
  * seek bar move between images. At the first or last image, navigation passes to the neighbouring
  * lesson page through getEduContPage. Taps toggle the toolbar, which aHandler hides five seconds
  * later. mnImgPageNow and mnImgPageMax are 1-based counters kept in step with the 0-based seek bar
- * progress.
+ * progress. When the activity is recreated, for example on rotation, the image that was on screen
+ * is shown again once loading ends.
  */
 package com.lorralio.imba;
 
@@ -105,6 +106,23 @@
 	private int mnImgPageMax = 1;
 	private int mnImgPageNow = 1;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the 0-based index of the image on screen.
+	 */
+	static final String STATE_IMG_INDEX = "EduContView23.imgIndex";
+	
+	/**
+	 * 0-based image index read back from the saved state in onCreate. doViewImage moves to it once
+	 * the images are loaded and then resets it to 0, so only a recreated activity is affected.
+	 */
+	private int mnRestoreImgIndex = 0;
+	
+	/**
+	 * Set by doViewImage once the images are on screen. Until then the seek bar still sits at 0,
+	 * so onSaveInstanceState keeps mnRestoreImgIndex instead of the seek bar progress.
+	 */
+	private boolean mbImagesShown = false;
+	
 	
 	LinearLayout contViewPage;
 	public Handler aHandler;
@@ -173,12 +191,18 @@
     /**
      * aHandler must be created before the mbToolbarShow branch, because doVisibeToolbar removes
      * and posts messages on it. The download task starts last, after mszMainFile has been built.
+     * A saved state from a recreated activity supplies the image to return to once loading ends.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMainContext = this;
+        
+        // A recreated activity returns to the image it showed before; doViewImage applies it.
+        if(savedInstanceState != null){
+        	mnRestoreImgIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+        }
         
 		View btnGuide = findViewById(R.id.btn_guide);
 		btnGuide.setOnClickListener(this);
@@ -557,6 +581,14 @@
         			mSeekBar.setProgress(0);
     			}
     			
+    			// After the activity is recreated, return to the image that was on screen. The
+    			// listener's onProgressChanged moves the flipper and sets mnImgPageNow.
+    			if(mnRestoreImgIndex > 0 && mnRestoreImgIndex < mnImgPageMax){
+    				mSeekBar.setProgress(mnRestoreImgIndex);
+    			}
+    			mnRestoreImgIndex = 0;
+    			mbImagesShown = true;
+    			
     			mtvIndTimeTotal.setText(mnImgPageMax + "");
     			mtvIndTimeRun.setText(mnImgPageNow + "");
     			
@@ -973,6 +1005,21 @@
 		mResDownTask = dpPlanResDown;
 		dpPlanResDown.execute();	//onPreExecute (), doInBackground(), onPostExecute() 의 실질적인 호출  
      }     
+	
+	/**
+	 * Keeps the 0-based index of the image on screen so a recreated activity, for example after a
+	 * rotation, returns to it instead of image 1. While the images are still loading the index
+	 * carried over from an earlier state is kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int nIndex = mnRestoreImgIndex;
+		if(mbImagesShown && mSeekBar != null){
+			nIndex = mSeekBar.getProgress();
+		}
+		outState.putInt(STATE_IMG_INDEX, nIndex);
+	}
 	
 	/**
 	 * cancel(false) does not interrupt a download in progress, but a cancelled AsyncTask runs
